The footer adapter for the AI workout player repeats itself in several places. The row layout id is written out separately for the view type and for inflation. The diff callback spells the same comparison twice and overrides the payload hook only to call its superclass. The full bind is also written in both bind paths. Anyone who changes one copy has to remember the others, and a missed one would be easy to overlook. Please simplify the adapter so that each of these decisions is made once. Rows, diff results, binding and the public API must stay exactly as they are.

The adapter makes three decisions, and each of them is written more than once. The layout id `R.layout.ai_workout_player_exercise_footer_item_list` is returned by `getItemViewType` and is named again in the `inflate` call. The comparison `oldItem == newItem` is the body of both `areItemsTheSame` and `areContentsTheSame`. The call `holder.bind(data)` is in `bindItem` and again in the empty-payload branch of `bindItemWithPayloads`. None of this is wrong today, because the copies agree. The risk is that a later change touches one copy and leaves the other behind.

The layout id is the copy most likely to drift. If someone points the `inflate` call at a new layout and forgets `getItemViewType`, the adapter keeps reporting the old id as its view type. Nothing fails to compile, and the screen may even look right, because the type is only a key for recycling holders. I put the id in a private `FOOTER_ROW_LAYOUT` in the companion and let both methods read it. It is a plain `val` and not a `const val`, because Android resource ids are not guaranteed to be compile-time constants in every build setup.

There is another way to remove the second layout reference, which is to pass `viewType` to `inflate`, since `getItemViewType` already returns a layout id. I decide against it. The present code ignores `viewType` and inflates the footer row whatever value arrives, and its comment says so. Inflating `viewType` would make the method depend on how the base adapter passes that argument, which I would have to check first. A shared value gives the same row for every input, and I extend the comment to say why the argument can be ignored.

In the diff callback, the existing comment explains that footer items override no `equals`, so `==` compares by reference. Content equality is therefore the same question as item identity. I make `areContentsTheSame` return `areItemsTheSame(oldItem, newItem)`, which states that relationship in code. If the identity rule changes later, the content check follows it until someone deliberately separates the two. Anyone who gives the items a real identity will have to make that separation, and the reworded comment makes the link easy to notice.

The `getChangePayload` override only returns `super.getChangePayload(oldItem, newItem)`, and its own comment says that the default returns null. Without the override, the inherited method gives the same null. `DiffUtil` also asks for a payload only when two items are the same but their contents differ. With both checks giving one answer, that combination cannot occur for this callback. The override therefore suggests partial updates that this callback never produces, so I drop it and move the useful part of its comment into the KDoc.

Two examples show that the diff results hold. Take two separate footer items `a` and `b`, relying on the documented lack of `equals`. Under the present lines `areItemsTheSame(a, b)` is false and `areContentsTheSame(a, b)` is false. Under the new lines the first is still false, and the second is false because it returns the first. For `a` compared with itself, both methods return true before and after. A direct call to `getChangePayload(a, b)` returns null in both versions, now straight from `DiffUtil.ItemCallback`.

For binding, I let the empty-payload branch call `bindItem(holder, position, data)`. With an empty `payloads` list, the present code calls `holder.bind(data)` directly, and the new code reaches the same `holder.bind(data)` through `bindItem`. With a list holding one payload, both versions take the else branch and call `holder.bindWithPayloads(data, payloads)`. I keep the emptiness check, because I would have to confirm in the base adapter whether it ever passes an empty list here. Removing the check on a guess could turn a full bind into a partial one.

The outward surface does not move. `createDiffCallback` stays public in the companion, keeps its declared return type and still creates a new callback on each call, so the superclass constructor argument is unaffected. The new layout value is private. `AiWorkoutPlayerFragment` builds the adapter with a trailing lambda that calls `presenter.checkSkippedSets()`, and that construction compiles and behaves as before because the constructor is untouched.

Initialisation order deserves a thought, because `createDiffCallback()` runs while the superclass constructor is being called. The companion is initialised when the class is, which is before any instance is constructed, so `FOOTER_ROW_LAYOUT` is set before an instance method can read it. The callback does not read it in any case. That is also why the companion is a better home for the value than an instance property, which would still be unset if the superclass constructor ever asked for a view type.

A test should pin down the behaviour that has to survive. For the callback, I would assert that one instance compared with itself is true in both checks, that two separate instances are false in both, and that the payload is null. For binding, I would assert that an empty list leads to exactly one `bind` and no `bindWithPayloads`, and that a non-empty list leads to the reverse. A check that `getItemViewType` returns the footer layout id for more than one position would cover the shared value. Probably only the layout and binding checks need an Android-aware test setup.

@@ -20,55 +20,43 @@
     companion object {
 
         /**
-         * Footer items override no equals, so both checks below compare by reference. Only the
-         * same instance counts as the same item, and an unchanged instance is also unchanged in
-         * content.
+         * The layout of every footer row. It is both the view type that the adapter reports and
+         * the layout that it inflates.
          */
-        fun createDiffCallback(): DiffUtil.ItemCallback<AiWorkoutFooterItem> {
-            return object : DiffUtil.ItemCallback<AiWorkoutFooterItem>() {
+        private val FOOTER_ROW_LAYOUT = R.layout.ai_workout_player_exercise_footer_item_list
+
+        /**
+         * Footer items override no equals, so the item check below compares by reference and only
+         * the same instance counts as the same item. The content check reuses that answer, so a
+         * matched item never counts as changed and no change payload is needed.
+         */
+        fun createDiffCallback(): DiffUtil.ItemCallback<AiWorkoutFooterItem> =
+            object : DiffUtil.ItemCallback<AiWorkoutFooterItem>() {
                 override fun areItemsTheSame(
                     oldItem: AiWorkoutFooterItem,
                     newItem: AiWorkoutFooterItem
-                ): Boolean {
-                    return oldItem == newItem
-                }
+                ): Boolean = oldItem == newItem
 
                 override fun areContentsTheSame(
                     oldItem: AiWorkoutFooterItem,
                     newItem: AiWorkoutFooterItem
-                ): Boolean {
-                    return oldItem == newItem
-                }
-
-                override fun getChangePayload(
-                    oldItem: AiWorkoutFooterItem,
-                    newItem: AiWorkoutFooterItem
-                ): Any? {
-                    // The default ItemCallback returns null here, so changed items get no partial
-                    // payload.
-                    return super.getChangePayload(oldItem, newItem)
-                }
-
+                ): Boolean = areItemsTheSame(oldItem, newItem)
             }
-        }
     }
 
     /**
      * Every position reports the same layout id as its type, so all rows share one kind of view
      * holder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.ai_workout_player_exercise_footer_item_list
-    }
+    override fun getItemViewType(position: Int): Int = FOOTER_ROW_LAYOUT
 
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AiWorkoutFooterItemViewHolderBase {
-        // viewType is ignored. attachToRoot is false because the RecyclerView attaches the row
-        // itself.
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.ai_workout_player_exercise_footer_item_list, parent, false)
+        // viewType is ignored because every row has the same layout. attachToRoot is false because
+        // the RecyclerView attaches the row itself.
+        val view = LayoutInflater.from(parent.context).inflate(FOOTER_ROW_LAYOUT, parent, false)
 
         return AiWorkoutFooterItemViewHolder(view, clickListener)
     }
@@ -78,6 +66,7 @@
         position: Int,
         data: AiWorkoutFooterItem
     ) {
+        // The only full bind. bindItemWithPayloads comes here too when it has no payloads.
         holder.bind(data)
     }
 
@@ -87,9 +76,9 @@
         data: AiWorkoutFooterItem,
         payloads: List<Any?>
     ) {
-        // With no payloads, a full bind is done.
+        // With no payloads, this is the same full bind as in bindItem.
         if (payloads.isEmpty()) {
-            holder.bind(data)
+            bindItem(holder, position, data)
         } else {
             holder.bindWithPayloads(data, payloads)
         }
